A reference's policy and cardinality are only available as raw strings like "0..n" or "dynamic", plus an internal type code that does not say whether more than one service may be bound. Any code that needs to know whether a reference is optional, whether it accepts several services, or whether a given number of matching services is enough has to parse those strings itself. The reference object should answer these questions directly: static or dynamic policy, optional or mandatory, single or multiple, the lower and upper bounds as numbers, and whether a given service count meets the lower bound.

The class holds one application service reference. The constructor accepts the policy and cardinality as strings, interns them, and checks them by identity against the interned constants TXT_STATIC, TXT_DYNAMIC and the four cardinality strings. If a value is null it falls back to static and "1..1". From the two values it then builds the internal type code. It does this by looking at the first character of the cardinality: a '0' means one of the optional codes, and anything else means a mandatory one. After that, the only public getters for these values are getCardinality() and getPolicy(), and both return the raw strings.

That leaves a gap. The type code covers two of the three properties: policy and optionality. It says nothing about multiplicity, so "1..1" and "1..n" under the same policy both become STATIC_MANDATORY or DYNAMIC_MANDATORY. Code that needs to know whether a reference may bind more than one service has to look at the string. Code that needs optionality has two choices, the type code or the first character, and the first-character trick appears only in the constructor. The container uses these references to look up services by interface and target, so it probably needs exactly these answers when it decides whether a reference is resolved.

I want the reference to answer these questions itself. It should have isStatic(), isDynamic(), isOptional(), isMandatory() and isMultiple(). It should give numeric bounds through getMinimumCount() and getMaximumCount(). It should also have isSatisfiedBy(int), which tells whether a number of matching services reaches the lower bound. All of these go on the implementation class next to the existing getters. I do not touch the ApplicationServiceReference interface, because other implementations may exist and adding methods to the interface would break them.

Each answer is computed from the interned strings with identity comparison, in the same way as getPolicyValue and getCardinalityValue. I add three small private static helpers next to getCardinalityValue: isOptionalCardinality, isMandatoryCardinality and isMultipleCardinality. Each compares its argument with == against the relevant pair of constants. Equality checks would also work, but this file relies on interning everywhere: the constructor interns, readObject restores values straight from TXT_CONSTANTS, and equals compares cardinality and policy by identity. Mixing in equals() would blur that convention for no gain.

I considered deriving the answers from the type field instead. That fails because type has no multiplicity bit. It also fails because type is a stored byte written by writeObject and read back by readObject, so a stream could hold a type that disagrees with the strings. I would rather not make the new queries depend on it. The strings are the source of truth, and type stays exactly as it is: it is still computed in the constructor, still written as a byte, and still read back unchanged.

The constructor should not keep two ways of deciding optionality. I replace the charAt(0)=='0' test with isOptionalCardinality(this.cardinality). This cannot change the computed type. By that point this.cardinality is guaranteed to be one of the four interned constants, because any other non-null value has already thrown. Among those four, "0..1" and "0..n" are exactly the two that start with '0'. The comment above that block talks about "cardinalities starting with '0'", so I reword it to say the optional cardinalities select the optional codes, and I keep its example values.

Here are two examples, before and after. First, new AppServiceReferenceImpl("log", "a.Log", null, null, null). Today this gives policy TXT_STATIC, cardinality TXT_MANDATORY_1 and type 2, and nothing else can be asked. With the new methods, type is still 2. isStatic() is true, isOptional() is false, isMultiple() is false, getMinimumCount() is 1, getMaximumCount() is 1, isSatisfiedBy(0) is false and isSatisfiedBy(1) is true.

Second, policy "dynamic" with cardinality "0..n". Today this gives type 4, DYNAMIC_OPTIONAL, and that is still the case. The new queries report isDynamic() true, isOptional() true and isMultiple() true. getMinimumCount() returns 0 and getMaximumCount() returns Integer.MAX_VALUE. isSatisfiedBy(0) is true.

Integer.MAX_VALUE stands for "n". The alternative would be a sentinel such as -1, which would make every caller special-case comparisons. With MAX_VALUE, a check like count < getMaximumCount() just works. The javadoc states the mapping so nobody has to guess.

The unconstructed state matters. The no-argument constructor leaves cardinality and policy null until readObject fills them in, and MetadataWriter uses it that way. On such an object isOptional and isMandatory would both return false, and getMinimumCount would silently return 0, which would make the reference look optional. writeObject already refuses to run before constructed is set, and throws IllegalStateException with "This object does not contain valid data". I apply the same guard to the new public queries through one private checkConstructed() that throws the same exception and message. I leave writeObject alone, since its behaviour is already correct and the task does not ask for it to change.

There is also the case of malformed input to readObject. It only rejects negative bytes, so a stream could put a policy index into the cardinality slot and leave cardinality as "dynamic". writeObject never produces that. If it does happen, the identity-based helpers report neither optional nor mandatory nor multiple: getMinimumCount gives 0 and getMaximumCount gives 1. Nothing throws from the new code. Tightening readObject's validation is a separate concern that would change which exceptions it raises, so I keep it out of this work.

Nothing existing changes for callers. The getters, equals, hashCode, toString, the type code, the serialized layout and the constructor's exceptions all stay as they are. ApplicationXMLReader still builds references through the package constructor and gets the same objects. Metadata still reads haveCandidate and the getters directly. The new methods are final like the existing getters, which matches the class's style and keeps subclasses from redefining the cardinality semantics.

The top-of-file comment describes what the class holds and how policy and cardinality are compared. It gains one sentence saying that the reference also answers policy, optionality, multiplicity and count-bound questions from the interned constants, so the summary stays accurate.

A test should build all eight combinations of the two policies and four cardinalities through the package constructor. For each it should assert the five boolean queries and the two bounds, and check that type keeps its current value for each combination. It should assert that isSatisfiedBy compares inclusively, so zero satisfies "0..1" and one satisfies "1..n". It should write each reference with writeObject, read it back into a fresh instance through readObject, and check that the queries give the same answers. Finally, it should confirm that calling any query on a freshly default-constructed instance throws IllegalStateException.

@@ -4,7 +4,9 @@
  * checks and interns the inputs, defaulting to static policy and "1..1" cardinality; policy and
  * cardinality are then compared by identity in equals and the code helpers. writeObject and
  * readObject store and restore the fields through PDataStream in a fixed order, with policy and
- * cardinality written as indexes into TXT_CONSTANTS.
+ * cardinality written as indexes into TXT_CONSTANTS. Policy, optionality, multiplicity and the
+ * count bounds of the cardinality can be queried directly; these queries compare against the
+ * interned constants and refuse to answer before the object holds valid data.
  */
 package com.zalnoren.mbs.impl.services.application.container;
 
@@ -104,6 +106,26 @@
       (c == TXT_OPTIONAL_1) ? 4 : (c == TXT_OPTIONAL_N) ? 5 : -1;
   }
 
+  private static boolean isOptionalCardinality(String c){
+    // Identity comparison like getCardinalityValue(); any other string, including null, is
+    // neither optional nor mandatory.
+    return c == TXT_OPTIONAL_1 || c == TXT_OPTIONAL_N;
+  }
+
+  private static boolean isMandatoryCardinality(String c){
+    return c == TXT_MANDATORY_1 || c == TXT_MANDATORY_N;
+  }
+
+  private static boolean isMultipleCardinality(String c){
+    return c == TXT_MANDATORY_N || c == TXT_OPTIONAL_N;
+  }
+
+  private void checkConstructed(){
+    if(!constructed){
+      throw new IllegalStateException("This object does not contain valid data");
+    }
+  }
+
   public void readObject(InputStream is) throws IOException{
     // Reads in exactly the order writeObject writes; a negative cardinality or policy byte raises
     // IllegalArgumentException and leaves the object unconstructed.
@@ -183,9 +205,9 @@
       this.target = null;
     }
 
-    // Cardinalities starting with '0' are optional; for example "0..n" with "dynamic" gives
-    // DYNAMIC_OPTIONAL (4), while the defaults give STATIC_MANDATORY (2).
-    if(this.cardinality.charAt(0)=='0'){
+    // Optional cardinalities ("0..1" and "0..n") select the optional codes; for example "0..n"
+    // with "dynamic" gives DYNAMIC_OPTIONAL (4), while the defaults give STATIC_MANDATORY (2).
+    if(isOptionalCardinality(this.cardinality)){
       if(this.policy == TXT_DYNAMIC){
         type = DYNAMIC_OPTIONAL;
       } else {
@@ -228,8 +250,85 @@
     return target;
   }
 
+  /**
+   * @return <code>true</code> if the policy is "static"
+   * @throws IllegalStateException if the object does not contain valid data yet
+   */
+  public final boolean isStatic() {
+    checkConstructed();
+    return policy == TXT_STATIC;
+  }
+
+  /**
+   * @return <code>true</code> if the policy is "dynamic"
+   * @throws IllegalStateException if the object does not contain valid data yet
+   */
+  public final boolean isDynamic() {
+    checkConstructed();
+    return policy == TXT_DYNAMIC;
+  }
+
+  /**
+   * @return <code>true</code> if the cardinality is "0..1" or "0..n"
+   * @throws IllegalStateException if the object does not contain valid data yet
+   */
+  public final boolean isOptional() {
+    checkConstructed();
+    return isOptionalCardinality(cardinality);
+  }
+
+  /**
+   * @return <code>true</code> if the cardinality is "1..1" or "1..n"
+   * @throws IllegalStateException if the object does not contain valid data yet
+   */
+  public final boolean isMandatory() {
+    checkConstructed();
+    return isMandatoryCardinality(cardinality);
+  }
+
+  /**
+   * @return <code>true</code> if the cardinality is "1..n" or "0..n"
+   * @throws IllegalStateException if the object does not contain valid data yet
+   */
+  public final boolean isMultiple() {
+    checkConstructed();
+    return isMultipleCardinality(cardinality);
+  }
+
   public boolean haveCandidate() {
     return haveCandidate;
+  }
+
+  /**
+   * Lower bound of the cardinality: 1 for "1..1" and "1..n", 0 for "0..1" and "0..n".
+   * @return the minimal number of services this reference needs
+   * @throws IllegalStateException if the object does not contain valid data yet
+   */
+  public final int getMinimumCount() {
+    checkConstructed();
+    return isMandatoryCardinality(cardinality) ? 1 : 0;
+  }
+
+  /**
+   * Upper bound of the cardinality: 1 for "1..1" and "0..1", <code>Integer.MAX_VALUE</code>
+   * standing for "n" in "1..n" and "0..n".
+   * @return the maximal number of services this reference accepts
+   * @throws IllegalStateException if the object does not contain valid data yet
+   */
+  public final int getMaximumCount() {
+    checkConstructed();
+    return isMultipleCardinality(cardinality) ? Integer.MAX_VALUE : 1;
+  }
+
+  /**
+   * Tells whether the given number of matching services reaches the lower bound of the
+   * cardinality.
+   * @param count number of matching services
+   * @return <code>true</code> if <code>count</code> is at least the minimum count
+   * @throws IllegalStateException if the object does not contain valid data yet
+   */
+  public final boolean isSatisfiedBy(int count) {
+    return count >= getMinimumCount();
   }
 
   public boolean equals(Object obj) {
